BonusesContainer can only be displayed one way: a divider on top, 16 dp at the sides of the rows and 16 dp between the elements. A screen that already separates its sections, or has its own margins, gets a second line and doubled insets. Neither BonusesContainer nor BonusesView lets the host position or size it without a wrapper. Let the host of the block decide whether the divider appears, how far the rows are inset and how tightly they are spaced, and let it apply layout modifiers to both composables. Existing calls must look exactly as they do now, and a block without bonuses must still take no space.

BonusesContainer takes a single argument, payments, and fixes everything about its appearance itself. The outer Column always starts with a Divider, the inner Column always pads its rows by 16.dp horizontally, and both columns use Arrangement.spacedBy(16.dp). BonusesView has parameters for its text and for titleStyle, but its Row receives no modifier at all. The data side of the block is reusable, while its placement is not.

This matters as soon as the block sits in anything but the layout it was made for. If a host already insets its content by 16 dp, the rows end up 32 dp from the edge. If a host draws its own separator above each section, two lines appear. The caller cannot correct either from outside, because a wrapper can add space around the block but cannot take away padding or a divider that the block emits.

I want the host to control four things on BonusesContainer: a modifier for the whole block, showDivider, contentPadding for the rows, and spacing. Each one corresponds to something that is hard-coded in the two columns today, apart from the modifier, which is the usual Compose way to let a parent position a child. BonusesView gets a modifier too, since it is a public composable and a host that shows a single row has the same placement problem.

One alternative is a single compact flag that switches between two fixed looks. It would be shorter at the call site, but it ties the divider, the inset and the spacing together, and a host with its own margins may still want the divider. Another is to move the divider and the padding out to the callers. That would change what every present call renders, and each caller would then have to repeat the check for whether there are any bonuses before drawing its own line. Keeping the divider inside, with a switch, leaves that decision in one place.

The modifier and contentPadding have to stay separate, because they cover different areas. The present divider is outside the padded inner Column, so it spans the full width of the block while the rows are inset. If the modifier were the only tool, any inset would shorten the divider as well. With contentPadding on the inner Column and modifier on the outer one, a host can inset the rows alone or the whole block. I use PaddingValues rather than one horizontal Dp so that a host can also ask for vertical padding around the rows.

A single spacing value serves both the gap under the divider and the gap between the rows. Both are 16.dp now, so this keeps them in step, and I see no reason in the code to let them differ. A host that does need a larger gap under the divider can add top padding through contentPadding. When showDivider is false, the outer Column has only one child, and spacedBy only puts space between children, so no empty 16 dp strip remains where the line was.

The case with no bonuses needs care. The function returns before the outer Column when bonuses and accruedBonuses are both null. The modifier and contentPadding are only used after that return, so a host that passes vertical padding does not get an empty padded box for a cargo without bonuses. The comment there only mentions the divider, so I extend it to cover the modifier and the padding, which are now equally worth stating.

Compatibility rests on the defaults. showDivider is true, the default padding is PaddingValues(horizontal = 16.dp) and the default spacing is 16.dp, so BonusesContainer(payments) produces the same layout as before. In BonusesView I put modifier after titleStyle, although Compose convention prefers it as the first optional parameter. Putting it earlier would break any caller that passes title by position. BonusesContainer has no optional parameters yet, so there modifier can follow the convention. The two default values become private top-level values, so the padding object is not rebuilt each time the default is evaluated.

Take payments for which both bonuses and accruedBonuses are non-null. The present lines give the divider, a 16 dp gap, the standard row, another 16 dp gap and the accrued row, and the defaults give the same. With showDivider = false, contentPadding = PaddingValues() and spacing = 8.dp, the new lines give the standard row at the block's own edge, an 8 dp gap and the accrued row. With payments equal to null and a null result from the formatter, both the old and the new lines emit nothing, whatever options are passed.

A Compose UI test should pin down the default positions first, since that is what present callers depend on. It should then check that the first row starts at the top of the block when the divider is off and no top padding is given, and that contentPadding moves the rows while the divider keeps its width. A last case should pass a modifier with vertical padding together with null payments and verify that the block adds no height to its parent.

@@ -1,12 +1,15 @@
 /*
  * Renders the bonuses block of a cargo preview. BonusesContainer reads the standard-payment bonus
  * cost and the accrued bonuses from PreviewPayments, then shows one BonusesView row for each one
- * present, below a divider. BonusesView lays out a title, a value and a bonus icon in one row.
+ * present, below a divider that the host can switch off. The host can also set the modifier, the
+ * padding around the rows and the spacing; the defaults fit the cargo preview. BonusesView lays out
+ * a title, a value and a bonus icon in one row.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.cargo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -28,24 +32,46 @@
 
 import ui.theme.fonts
 
+// Defaults that fit the cargo preview.
+private val BonusesContentPadding = PaddingValues(horizontal = 16.dp)
+private val BonusesSpacing = 16.dp
+
+/**
+ * Bonuses block for [payments]. Emits nothing when there are no bonuses to show.
+ *
+ * @param modifier applied to the whole block, the divider included.
+ * @param showDivider whether a divider is drawn above the rows. Without it, no gap is left in its
+ * place.
+ * @param contentPadding padding around the rows only, so the divider keeps the full width of the
+ * block.
+ * @param spacing gap between the divider and the rows, and between the rows themselves.
+ */
 @Composable
-fun BonusesContainer(payments: PreviewPayments?){
+fun BonusesContainer(
+    payments: PreviewPayments?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    contentPadding: PaddingValues = BonusesContentPadding,
+    spacing: Dp = BonusesSpacing
+){
     // The cost goes through the formatter even when the chain is null, and a null result means the
     // standard bonus row is left out.
     val bonuses =
         FormatUtils.formatNumberWithSpaceThousandSeparator(payments?.standardPayment?.bonuses?.cost)
     val accruedBonuses = payments?.accruedBonuses
 
-    // When both values are null, nothing is emitted, not even the divider.
+    // When both values are null, nothing is emitted, not even the divider. The modifier and the
+    // content padding are not applied either, so an empty block takes no space in its host.
     if (bonuses == null && accruedBonuses == null) return
 
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ){
-        Divider()
+        if (showDivider) Divider()
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             if (bonuses != null) BonusesView(bonuses)
             if (accruedBonuses != null) {
@@ -61,13 +87,22 @@
     }
 }
 
+/**
+ * One row of the bonuses block. It has no padding of its own.
+ *
+ * @param formattedCost value shown as is, already formatted by the caller.
+ * @param modifier applied to the whole row. It comes last so that calls passing [title] and
+ * [titleStyle] by position keep working.
+ */
 @Composable
 fun BonusesView(
     formattedCost: String,
     title: String = stringResource(R.string.label_bonuses_can_be_written_off),
-    titleStyle: TextStyle = fonts.body2
+    titleStyle: TextStyle = fonts.body2,
+    modifier: Modifier = Modifier
 ){
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ){
